The DAO for the level table keeps two copies of the code that binds a Level's nine fields to an insert or update statement, one for the platform statement type and one for greenDAO's statement interface. They are identical apart from their parameter type, and the explanatory comments sit in only one of them. Any new column or reordered field must be changed in both, and a slip in either would quietly write the wrong slot. There should be a single place that defines the bind order, with behaviour for every statement type exactly as it is today.

Right now `bindValues` exists twice. The `SQLiteStatement` overload and the `DatabaseStatement` overload both call `clearBindings`, read each getter, skip nulls, and bind slots 1 to 9 with `bindLong`, `bindString` and `bindDouble`. They also turn `isdefault` into 1L or 0L. The bodies match line for line. Only the first overload carries the comments about clearing, the null id and the boolean encoding. The class header already warns that the DDL order, bind indexes, cursor offsets and Properties ordinals must move together. In practice that means five places, because the bind indexes are written out twice.

The duplication comes from greenDAO's `AbstractDao` declaring both abstract overloads, so each DAO has to implement both. Still, one of them can simply forward to the other. The library ships `StandardDatabaseStatement`, which implements `DatabaseStatement` by delegating every call to a wrapped `SQLiteStatement`. It lives in the same `org.greenrobot.greendao.database` package this file already imports `DatabaseStatement` from. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload, and that overload becomes the one place where the slot numbers live.

I could go the other way and keep the platform overload as the real one, but that has no clean equivalent. A `DatabaseStatement` can't be unwrapped to a `SQLiteStatement` in every case, because the encrypted database variants hand over a different statement. Wrapping is the only direction that works for every caller. Another option is a private helper that takes a functional binder. That adds more structure than this case calls for, and the library's own wrapper already does the job.

Behaviour stays the same because each method the wrapper calls forwards straight to the matching `SQLiteStatement` method. `clearBindings` still runs first, so the guarantee in the comment still holds: a field that is null on this entity reaches the database as NULL rather than as a value left over from the statement's previous use. Take an entity with id null, createby "admin", discount 90, isdefault true and everything else null. Today the platform overload leaves slot 1 unbound, binds "admin" to slot 2, 90 to slot 7 and 1 to slot 9, and leaves the rest NULL. After the change the wrapped call makes the same four decisions in the same order, so the statement ends up with the same values and SQLite still assigns the row id. Now take a statement that last bound discount 80 and then receives an entity whose discount is null. Before and after, slot 7 is cleared and stays NULL.

One thing differs at runtime: each platform-path bind now allocates a small wrapper object. That is cheap next to executing the statement, and greenDAO wraps platform statements the same way elsewhere, so I'm comfortable with it.

The comments need to move so none are lost or left wrong. The notes about clearing bindings, the null id leaving slot 1 NULL, and true and false becoming 1 and 0 go into the `DatabaseStatement` overload, next to the code they describe. The platform overload gets a one-line comment saying it wraps and forwards. I'll also extend the class header so it says the bind indexes now live only in the `DatabaseStatement` overload. That way the next person adding a column knows which method holds them.

The change needs one new import, `StandardDatabaseStatement`. No public name changes. Both overloads keep their signatures and `final` modifiers, and `createTable`, `Properties`, `readEntity` and the key methods are untouched. The helper class that queries by `Properties.User_id`, and the session and master classes that construct the DAO and create its table, rely only on those unchanged parts.

A test should insert levels through the normal DAO path, which probably reaches the platform overload when the database is a standard one. It should cover one entity with every field set and one with every optional field null, then reload both and check each field. In particular, a null discount must read back as null rather than 0, and isdefault false must read back as `Boolean.FALSE`. A second insert that reuses the statement after a fully populated entity would confirm that no stale binding leaks across.

@@ -3,7 +3,9 @@
  * dropTable build the DDL, bindValues copies an entity's nine fields into statement slots 1 to 9,
  * and readEntity reads them back from cursor columns offset+0 to offset+8. The DDL column order,
  * the bind indexes, the cursor offsets and the Properties ordinals all follow one sequence, so
- * adding or moving a field means changing all four together. The key is the nullable Long id:
+ * adding or moving a field means changing all four together. The bind indexes live only in the
+ * DatabaseStatement overload of bindValues; the SQLiteStatement overload wraps its statement and
+ * hands it over. The key is the nullable Long id:
  * getKey and hasKey read it, and updateKeyAfterInsert writes the new row id back into the entity.
  */
 package com.synera.supermarketpos.db.greendao;
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class LevelDao
         extends AbstractDao<Level, Long> {
@@ -51,6 +54,12 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Level entity) {
+        // Wrapping the platform statement lets both overloads share one set of bind indexes.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Level entity) {
         // Clearing first makes any field that is null on this entity go in as NULL. Without it, a
         // value still bound from an earlier use of the same statement would be written instead.
         stmt.clearBindings();
@@ -91,47 +100,6 @@
         if (isDefault != null) {
             // true becomes 1 and false becomes 0; readEntity reads any non-zero value back as
             // true.
-            stmt.bindLong(9, (isDefault.booleanValue()) ? 1L : 0L);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Level entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id.longValue());
-        }
-        String str = entity.getCreateby();
-        if (str != null) {
-            stmt.bindString(2, str);
-        }
-        str = entity.getUpdateby();
-        if (str != null) {
-            stmt.bindString(3, str);
-        }
-        Integer number = entity.getUser_id();
-        if (number != null) {
-            stmt.bindLong(4, number.intValue());
-        }
-        str = entity.getType();
-        if (str != null) {
-            stmt.bindString(5, str);
-        }
-        number = entity.getLevel();
-        if (number != null) {
-            stmt.bindLong(6, number.intValue());
-        }
-        number = entity.getDiscount();
-        if (number != null) {
-            stmt.bindLong(7, number.intValue());
-        }
-        Double disCondition = entity.getDis_condition();
-        if (disCondition != null) {
-            stmt.bindDouble(8, disCondition.doubleValue());
-        }
-        Boolean isDefault = entity.getIsdefault();
-        if (isDefault != null) {
             stmt.bindLong(9, (isDefault.booleanValue()) ? 1L : 0L);
         }
     }
